Every change to the street line starts a place query, even when the field holds a single character or has just been emptied. Such short text rarely identifies an address, so the lookups are mostly wasted and the list they fill is noise.

Let a form ask for a minimum number of typed characters, not counting surrounding whitespace, before suggestions are looked up. Below that minimum no query should start, existing suggestions should be cleared, and the list should stay hidden even if an earlier answer arrives late. Forms that do not ask for a minimum must behave exactly as now.

updateSearchText stores the text as line1, emits on suggestionsDismissRequests and then always queries. The only branch is on international, which selects between mPlacesSuggestions.query with getRequiredFieldsArray() and AddressService.queryWithDefaults. Nothing looks at the text itself, so "1", a lone space and the empty string left after deleting everything all reach the service. Whether AddressService drops such text on its own still has to be checked, but the form at least has no way to say how much text makes a useful query.

The right minimum depends on the form, so I make it a constructor parameter, minQueryLength, in last place with a default of 0. AddressForm, AddressFormPresenter and RegistrationStepBase all pass two arguments to AddressFormBase, and those calls keep compiling. With 0 the length check is always true, so these forms still query on every change. An open method would also work, but the value is needed while properties are being initialised, and calling an overridable method at that point could read subclass state that is not set yet.

Skipping the query alone is not enough. Suppose the user types "123" and then deletes one character: the list for "123" would remain on screen next to "12". So when the text is too short, updateSearchText calls clearSuggestions(), which is the form's existing way of emptying the list. I call it rather than going to the service directly, so that a subclass which overrides it keeps its say.

Clearing still leaves a race. The query for "123" may probably still be running when the text shrinks to "12", and its answer could then arrive after the clear. Today suggestionsState looks only at whether the list is non-empty and whether the field is focused, so that late answer would make the list visible again. I therefore add a third source to combineLatest, a BehaviorSubject named queryLengthReached that holds the result of the latest length check. The late list can still arrive, but the lookup in visibilityMap uses false until enough text is typed.

The third source must not disturb forms without a minimum. combineLatest waits for every source, so the new subject needs an initial value; I give it the result for empty text, which is true for a minimum of 0 and false for any positive one. It also receives a value on each change of the street line, and each of those would produce an extra visibility emission. distinctUntilChanged() removes the repeats, so with a minimum of 0 the source contributes a single true, and suggestionsState emits exactly when it does now. Nothing is emitted before the first setFocus call either, because focusSubject still starts empty.

With a minimum of 3, typing "12" today stores line1 and queries for "12". Under the new lines it still stores line1 and emits the dismiss event, but then publishes false and clears the suggestions. Typing "123" publishes true and queries as before. The text " 12 " has four characters but only two after trimming, so it counts as too short. When the trimmed text is long enough, the query still receives it exactly as typed, because trimming serves only the count.

Storing the address stays ahead of the length check, because a short street line is still what the user entered and validity must follow it. I publish the check result before clearing or querying, so the list is already hidden when the hub changes. One limit remains: if a late answer is held in the hub when the text becomes long enough again, it can show until the new answer replaces it, much as an older list can between two changes today.

Tests should pin down that a form built with two arguments queries for "" and "1" and gets no additional visibility emissions while typing. With a minimum of 3, "12" and " 12 " should start no query and clear the suggestions, while "123" should query in both the international and the domestic branch. A last case should push a non-empty list through the hub while the field is focused and holds "12", and expect the value that visibilityMap gives for false.

@@ -2,9 +2,10 @@
  * Keeps one AddressDTO for an address form and rebuilds it from text typed into the fields.
  * TextWatchers copy typed text into address fields through setAddress, which re-runs the
  * four-check validator and pushes the result into validSubject; the line1 watcher also starts a
- * place query on AddressService. Rx subjects carry field text, focus and request events out as
- * Observables, and suggestionsState combines the service hub's list with focus into a visibility
- * value. TestSuites of ConditionalCases choose the error message for each field and are run by
+ * place query on AddressService once the text reaches minQueryLength. Rx subjects carry field
+ * text, focus and request events out as Observables, and suggestionsState combines the service
+ * hub's list with focus and that length check into a visibility value.
+ * TestSuites of ConditionalCases choose the error message for each field and are run by
  * clearErrors, which the focus listener calls when focus is lost.
  */
 package app.address
@@ -36,8 +37,15 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
 
-abstract class AddressFormBase(private val mPlacesSuggestions: AddressService, private val international: Boolean) :
-    Startable.StartableBase() {
+/**
+ * minQueryLength is how many characters line1 needs, without surrounding whitespace, before places
+ * are queried; the default of 0 queries on every change.
+ */
+abstract class AddressFormBase(
+    private val mPlacesSuggestions: AddressService,
+    private val international: Boolean,
+    private val minQueryLength: Int = 0
+) : Startable.StartableBase() {
     /**
      * Receives the validator result on each setAddress and is read through stateState.
      */
@@ -60,16 +68,22 @@
     private val stateState: Observable<Boolean> = asStream(validSubject)
     private val countryState = mPlacesSuggestions.getHub()
     /**
-     * combineLatest emits only after both sources have produced a value, and focusSubject starts
+     * Whether the last typed line1 was long enough to query; starts with the answer for no text.
+     */
+    private val queryLengthReached: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isQueryLongEnough(""))
+    /**
+     * combineLatest emits only after all sources have produced a value, and focusSubject starts
      * empty, so nothing is emitted before the first setFocus call; after that, a non-empty list
-     * while focused looks up visibilityMap with true, and any other combination looks it up with
-     * false.
+     * while focused and with enough text typed looks up visibilityMap with true, and any other
+     * combination looks it up with false. The length check hides answers that arrive after the
+     * text became too short, and emits only when its result changes.
      */
     private val suggestionsState: Observable<Int> = Observable.combineLatest(
         mPlacesSuggestions.getHub() as Observable<List<*>>,
-        focusSubject
-    ) { suggestions: List<*>, isFocused: Boolean ->
-        visibilityMap.getValue(suggestions.isNotEmpty() && isFocused)
+        focusSubject,
+        queryLengthReached.distinctUntilChanged()
+    ) { suggestions: List<*>, isFocused: Boolean, isLongEnough: Boolean ->
+        visibilityMap.getValue(suggestions.isNotEmpty() && isFocused && isLongEnough)
     }
 
     private val addressLineState: Observable<Event> = asStream(suggestionsRequests)
@@ -292,15 +306,23 @@
         setAddress(getAddress().copy(postalCode = s))
     }
 
-    /**
-     * Stores the text as line1 and emits a dismiss event on unitState, then queries suggestions:
-     * international forms pass the subclass's required fields, and the others go through
-     * queryWithDefaults with fixed arguments.
+    private fun isQueryLongEnough(s: String): Boolean {
+        return s.trim().length >= minQueryLength
+    }
+
+    /**
+     * Stores the text as line1 and emits a dismiss event on unitState. Text that is too short
+     * clears the suggestions; otherwise they are queried: international forms pass the subclass's
+     * required fields, and the others go through queryWithDefaults with fixed arguments.
      */
     private fun updateSearchText(s: String) {
         setAddress(getAddress().copy(line1 = s))
         suggestionsDismissRequests.onNext(Event.INSTANCE)
-        if (international) {
+        val isLongEnough = isQueryLongEnough(s)
+        queryLengthReached.onNext(isLongEnough)
+        if (!isLongEnough) {
+            clearSuggestions()
+        } else if (international) {
             mPlacesSuggestions.query(s, getRequiredFieldsArray())
         } else {
             AddressService.queryWithDefaults(mPlacesSuggestions, s, null, 2, null)
